When more than six helpers are requested, every helper past the sixth is sent to the centre, so those helpers pile on one spot and look like a single one. Extra helpers should instead spread evenly around the formation so each stays visible. Counts of six or fewer must keep their current layouts.

In spawnHelper the `targets` array is filled by an if/else chain on `abilityCount`. Counts of 2 to 5 get their own layouts. Every other count falls through to a six-slot layout. The spawn loop then runs `abilityCount` times and picks `targets.get(i)` while `i < targets.size`, and otherwise uses `center`. The comment above the loop says this openly: with more than six helpers, each extra one is moved to the centre, so 8 helpers leaves two that never leave their start point. Those two also overlap the helper in the first slot, which is itself the centre. The formation looks as if it has fewer helpers than were spawned. Only 3 to 6 are requested today, so nobody has hit this yet, but the class takes any int and already has a fallback branch for large counts.

I don't want to write more fixed layouts for 7, 8 and so on. That approach has no end, and the growing else-if chain is already awkward. Once the fixed slots run out, I will add the missing targets on a ring around `center`, one per extra helper, spaced evenly. The angle is 360 degrees times i over the number of extras. I add these before the spawn loop, so `targets.size` matches `abilityCount` and the loop's existing lookup needs no change. I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library and build each point with the same `new Vector2(center).add(...)` pattern the layouts already use, so no new import is needed. The radius is 40 stage units. The largest six-slot offset is (20, 20), about 28 units out, and the 3-count layout reaches about 36, so 40 keeps the ring outside the fixed slots.

Edge cases: `extra` is `abilityCount - targets.size`, so for any count of six or fewer it is zero or negative and the ring loop never runs. Counts 2 to 5 fill exactly their count of slots, the six-slot layout covers 6 exactly, and a count of 1 still uses only the centre slot. Zero and negative counts give a negative `extra` and spawn nothing, as before. The ternary fallback to `center` can no longer be reached, but I keep it as a cheap safety net and reword its comment, which would otherwise say that helpers past the prepared targets sit at the centre. The comment above the loop also has to be rewritten, because its example of 8 helpers would become false.

Examples: for `abilityCount` 8 today, helpers 7 and 8 both target `center`. With the ring there are two extras at 0 and 180 degrees, so they go to centre plus (40, 0) and centre plus (-40, ~0). For 7, the single extra goes to centre plus (40, 0) instead of the centre. For 6, the targets are the same six slots as before. The ring runs counter-clockwise, so with 10 helpers the fourth extra lands at 270 degrees, which is centre plus (~0, -40).

A test should check that counts 1 to 6 produce exactly the same target positions as now. It should also check that for 7 and above no two helpers share a target, and that every ring target is 40 units from the centre.

@@ -59,15 +59,23 @@
 			targets.add(new Vector2(center).add(20f, 20f));
 		}
 
-		// Counts above six reuse the centre for every extra helper, for example 8 helpers gives
-		// two that stay where they start.
+		// Counts above six put every extra helper on a ring around the centre, spaced evenly and
+		// starting to the right, so for example 8 helpers sends the two extras 40 units left and right.
+		final float ringRadius = 40f;
+		int extra = abilityCount - targets.size;
+		for (int i = 0; i < extra; i++) {
+			double angle = Math.toRadians(360.0 * i / extra);
+			targets.add(new Vector2(center).add((float) (Math.cos(angle) * ringRadius),
+					(float) (Math.sin(angle) * ringRadius)));
+		}
+
 		for (int i = 0; i < abilityCount; i++) {
 			// Recomputed for each helper, so every helper starts from the current centre.
 			Vector2 start = getCenterOnStage();
 			{
 				Actor helper = new TrailGroup(this);
 				helper.setPosition(start.x, start.y, Align.center);
-				// helpers beyond the prepared targets stay at the center
+				// every helper has a prepared target; the center is only a fallback
 				Vector2 target = (i < targets.size) ? targets.get(i) : center;
 				helper.addAction(Actions.sequence(Actions.moveToAligned(target.x, target.y, Align.center, 0.1f)));
 				{
